Code that builds or alters a record holding a counted rectangle list cannot find out how many bytes that list will occupy once written. It has to repeat the layout itself: the count, the rectangles, and the choice between compact and full form. That matters because reading checks the count against the record's data size, so a size worked out wrongly can make the record unreadable. Let callers ask for the written size in bytes of a given record, without writing it. Reading and writing stay as they are.

The handler owns the layout of this payload. On write it emits the array length as an integer and then the rectangles, compact or full as isCompact() decides. On read the count is checked against the record's data size, and a count that is negative or greater than dataSize ends in an IllegalArgumentException. So the data size matters to whether a record can be read back, yet nothing here tells a caller what that size should be for the rectangles a record currently holds.

The gap shows when a record's rectangles are replaced. Take a record with two compact rectangles: 4 bytes of count plus two times 8 bytes gives a data size of 20. If someone puts 30 compact rectangles in it and the size of 20 is kept, write emits the count 30, and a later read compares 30 with 20 and throws "Invalid element count: 30". With five rectangles the check lets the count through, since 5 is not above 20, but the stated size is still wrong because the payload takes 44 bytes. Whether the code that writes the record header already refreshes the size still has to be checked; either way it needs the right figure from somewhere.

I want the answer to come from the class that defines the layout, as a public static method that takes the record and returns the byte count. For the 30 compact rectangles it returns 244, for five it returns 44, and for the original two it returns 20. Five rectangles in full form give 84. An empty array gives 4 in either form, because the count is written even when nothing follows it. Today there is no call that yields any of these numbers.

One alternative is to have write update the record's data size itself. I reject that because the size belongs in front of the payload, so by the time write runs the header has probably gone out already, and write would gain a side effect on the record it is given. Writing to a scratch buffer and measuring it would work too, but it does all the encoding just to learn a number that follows from the length and the form.

The entry sizes come from the EMF+ format: a compact rectangle is four 16-bit integers, so 8 bytes, and a full one is four 32-bit floats, so 16 bytes. The two serializers should produce exactly that, and this is the one assumption worth confirming against them. I name the three sizes as constants so the arithmetic reads like the layout. The result covers the payload only and leaves out the record header, which the documentation has to say plainly.

The result is an int. Arrays large enough to overflow it are unrealistic but possible on paper: 134217727 full rectangles still fit, at 2147483636 bytes, and one more does not. A silently wrapped negative size would be worse than a failure, so I use the exact arithmetic from Math, which throws ArithmeticException. I leave the count check alone, including its limit and its message, and the bytes written do not change. The comment in write should point at the new method, because anyone who alters the layout there must alter the size as well.

A test should pin the size for an empty array, and for several rectangles in both compact and full form. The most valuable case writes a record through the handler and compares the number of bytes produced with the size reported for that same record, in each form. That ties the constants to what the serializers really emit and catches any drift between the two.

@@ -2,7 +2,8 @@
  * Reads and writes records that hold a counted list of rectangles. read takes a 32-bit count,
  * checks it against the record's data size, and then reads that many rectangles in compact or full
  * form, as isCompact() decides. write emits the array length and then the rectangles in the same
- * form. On both sides the count comes before the entries.
+ * form. On both sides the count comes before the entries. getWrittenDataSize tells how many bytes
+ * write emits for a record, so that callers can state the data size without repeating the layout.
  */
 package com.belvovio.search.internal.emfplus.handlers;
 
@@ -18,6 +19,15 @@
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.util.TypeUtils;
 
 public class DrawBeziersHandler extends BaseRecordHandler {
+    /** Bytes taken by the 32-bit count in front of the rectangles. */
+    private static final int COUNT_SIZE = 4;
+
+    /** Bytes taken by one compact rectangle: four 16-bit integers. */
+    private static final int COMPACT_RECTANGLE_SIZE = 8;
+
+    /** Bytes taken by one full rectangle: four 32-bit floats. */
+    private static final int FULL_RECTANGLE_SIZE = 16;
+
     @Override
     public boolean read(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         DrawBeziersRecord rec = new DrawBeziersRecord(record[0]);
@@ -44,11 +54,27 @@
         return count;
     }
 
+    /**
+     * Returns the number of bytes that write emits for the given record: the count and the
+     * rectangles in the form that isCompact() selects. The record header is not included. Five
+     * compact rectangles give 44, five full ones give 84, and an empty array gives 4.
+     *
+     * @param rec the record to measure; it is not changed
+     * @return the size of the written data in bytes
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public static int getWrittenDataSize(DrawBeziersRecord rec) {
+        int rectangleSize = rec.isCompact() ? COMPACT_RECTANGLE_SIZE : FULL_RECTANGLE_SIZE;
+        int rectanglesSize = Math.multiplyExact(rec.getRectangles().length, rectangleSize);
+        return Math.addExact(COUNT_SIZE, rectanglesSize);
+    }
+
     @Override
     public void write(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         DrawBeziersRecord rec = TypeUtils.cast(record, DrawBeziersRecord.class);
         // The count comes from the array length, so it always matches the number of rectangles
-        // written next.
+        // written next. getWrittenDataSize describes this same layout and has to follow any change
+        // made to it here.
         writer.writeInt(rec.getRectangles().length);
         if (rec.isCompact()) {
             CompactRectangleSerializer.writeCompactRectangles(rec.getRectangles(), writer);
